Clicks on the benefit, gift and feedback topics each build the same tracking payload for event 1710002 in their own copy of the code. The three copies differ only in the icon path, so any change to the payload or its error handling has to be made three times, and a missed copy would make the analytics inconsistent. Please have the payload built and sent in one place. What is tracked, the window events that follow, their order and the behaviour when the JSON cannot be built must all stay exactly as they are.

The click handler onFeatureClick decides what to do with a `when` on the topic code. For codes 101, 102 and 104 it first reports a tracking event and then sends a window event through mCallback. The reporting part is a block that creates a JSONObject, puts "package" and "icon_url", adds "title" if the name is non-empty, stores the string in params, catches JSONException and calls EventTracker.trackEvent with 1710002. That block stands in full in all three branches.

Comparing the three blocks, the only value that differs is the icon path: "/gb/benefit" for 101, "/gb/gift" for 102 and "/gb/feedback" for 104. The keys, the condition on the name, the catch clause and the event id are identical. The comment about the optional title stands only in the 101 branch, so someone reading 102 or 104 does not find the rule explained there. The repetition also hides the one line in each branch that really matters to the window, which is the call to onWindowEvent.

The variable params adds to the awkwardness. It is declared at the top of onFeatureClick, before the `when`, although code 103 never touches it. The comment above it describes a failure rule that only concerns the tracked codes. Once the payload is built in one place, both the variable and its comment belong there, and the handler can start directly with the comment that maps codes to window events.

I move the block into a private method, trackFeatureClick, which takes the icon path and the topic name. It builds the payload, keeps the same try and catch, and calls trackEvent itself. Each of the three branches then becomes two statements: one call to trackFeatureClick with its own path, and the existing onWindowEvent call. The path stays in the branch because it is the one thing that belongs to the code being handled.

A helper that only returns the params string would be a smaller step, but it would leave the trackEvent call and the id 1710002 repeated in three branches. Going the other way, the helper could also send the window event. I decide against that because code 103 sends a window event without tracking anything, so the helper would either need a switch for tracking or cover only some of the branches. Tracking and notifying mCallback are separate concerns, and the branches read well with one line for each.

I also consider a table from code to icon path and window event, which would remove the `when` altogether. The codes are not uniform enough for that: 103 has no icon path, and the mapping comment says that only 101, 102 and 104 track first. A table would need optional entries and special cases, while the `when` states each code plainly. Keeping it also means that the mapping comment remains true without any rewording.

Take code 101 with the name "Benefits". At present, the handler sends event 1710002 with an object holding "package" from AppGlobals.channelName, "icon_url" as "/gb/benefit" and "title" as "Benefits", and then calls onWindowEvent with 20 and a FeatureTitleInfo for that name. With the new method, the branch passes "/gb/benefit" and "Benefits", the same three keys are put in the same order, and the call with 20 follows. Code 104 with an empty name gives only "package" and "icon_url" as "/gb/feedback" today, followed by window event 17. It gives the same afterwards, because the isNotEmpty check moves along unchanged.

The failure case needs care, since it is easy to alter by accident. Today a JSONException is printed, params is still the empty string, and trackEvent is called with it before the window event goes out. In trackFeatureClick, params again starts as an empty string and the trackEvent call stands after the catch, so an empty payload is still sent and the window event still follows. The channel name is also still read at the moment of the click, because the method reads AppGlobals.channelName each time it runs.

Nothing outside this class has to change. BSWindowManager creates the window with a context and checks for its type, and MyCenterClickListener takes the window as a constructor argument. Neither depends on how a topic click is tracked. The new method is private, so it adds nothing to what they can call. The existing uses of JSONObject, JSONException and EventTracker simply move, so the imports remain right.

A test should pin down the payload and the order for each tracked code: 101, 102 and 104 with a non-empty name, and at least one of them with an empty name to confirm that "title" is absent. It should check that trackEvent comes before onWindowEvent with 20, 21 and 17 respectively. A click with code 103 should send window event 23 and track nothing. EventTracker is called statically, so such a test probably needs a mocking tool that can intercept it. I still have to check what the project has for that.

@@ -88,60 +88,23 @@
         // Each call builds a new adapter that replaces the previous one.
         val featuresAdapter = FeaturesAdapter(data, object : FeaturesAdapter.FeatureClickListener {
             override fun onFeatureClick(code: Int, name: String, position: Int) {
-                // If building the JSON fails, params stays empty and is still sent to the tracker.
-                var params = ""
                 // Codes map to window events as follows: 101 to 20, 102 to 21, 103 to 23, 104 to
                 // 17, and 105 to 105. Only 101, 102 and 104 track an event first, and any other
                 // code does nothing.
                 when (code) {
                     101 -> {
-                        try {
-                            val jsonObj = JSONObject()
-                            jsonObj.put("package", AppGlobals.channelName)
-                            jsonObj.put("icon_url", "/gb/benefit")
-                            // The title is added only for a non-empty name. For example, an empty
-                            // name yields only package and icon_url.
-                            if (name.isNotEmpty()) {
-                                jsonObj.put("title", name)
-                            }
-                            params = jsonObj.toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        EventTracker.trackEvent(1710002, params)
+                        trackFeatureClick("/gb/benefit", name)
                         mCallback?.onWindowEvent(20, FeatureTitleInfo(name))
                     }
                     102 -> {
-                        try {
-                            val jsonObj = JSONObject()
-                            jsonObj.put("package", AppGlobals.channelName)
-                            jsonObj.put("icon_url", "/gb/gift")
-                            if (name.isNotEmpty()) {
-                                jsonObj.put("title", name)
-                            }
-                            params = jsonObj.toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        EventTracker.trackEvent(1710002, params)
+                        trackFeatureClick("/gb/gift", name)
                         mCallback?.onWindowEvent(21, FeatureTitleInfo(name))
                     }
                     103 -> {
                         mCallback?.onWindowEvent(23, FeatureTitleInfo(name))
                     }
                     104 -> {
-                        try {
-                            val jsonObj = JSONObject()
-                            jsonObj.put("package", AppGlobals.channelName)
-                            jsonObj.put("icon_url", "/gb/feedback")
-                            if (name.isNotEmpty()) {
-                                jsonObj.put("title", name)
-                            }
-                            params = jsonObj.toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        EventTracker.trackEvent(1710002, params)
+                        trackFeatureClick("/gb/feedback", name)
                         mCallback?.onWindowEvent(17, FeatureTitleInfo(name))
                     }
                     105 -> {
@@ -160,4 +123,23 @@
             adapter = featuresAdapter
         }
     }
+
+    private fun trackFeatureClick(iconUrl: String, name: String) {
+        // If building the JSON fails, params stays empty and is still sent to the tracker.
+        var params = ""
+        try {
+            val jsonObj = JSONObject()
+            jsonObj.put("package", AppGlobals.channelName)
+            jsonObj.put("icon_url", iconUrl)
+            // The title is added only for a non-empty name. For example, an empty name yields
+            // only package and icon_url.
+            if (name.isNotEmpty()) {
+                jsonObj.put("title", name)
+            }
+            params = jsonObj.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        EventTracker.trackEvent(1710002, params)
+    }
 }
